When the server omits the outbound or return change charges, or leaves an amount out, the result can look the same as a change that is really free. Callers need to be able to tell, for each direction, whether both amounts were actually supplied, so an unknown fee is not shown as zero. The amounts delivered today should stay as they are.

The return charges are read with optDouble and a default of 0, and only when BackChangeChargeInfo is present. The outbound difference price above it uses the same default. That keeps parsing tolerant, but it drops a distinction that matters for money: a fee of 0 sent by the server and a fee the server never sent both end up as 0. When the whole object is absent, nothing is assigned here at all, and the receiver gets no hint of that either.

I keep the amounts exactly as they are, because existing screens probably do arithmetic on them, and replacing the default with NaN or a negative marker could leak into totals. Putting the answer on the result bean would be natural, but that means changing another class. The request object can carry it instead: FlightChangeBookingInfoPresenter already holds the instance it constructs, so it can ask that instance once the result arrives. Each direction gets its own answer, since a trip may well have charges for one and not the other.

Take a BackChangeChargeInfo of {"ChangeFee":0,"AdultChangeDiffPrice":0}. Today ChangePriceBack and DiffPriceBack are both 0, and an empty object {} gives the same pair. With the new query the prices are still 0 and 0 in both cases, but the first answers true and the second false. An absent object also answers false. I use the single-argument optDouble, which yields NaN for a missing or non-numeric value, so JSON null or unparsable text counts as not supplied too; a plain key check would miss those.

Both answers have to be stored before sendSuccess runs, otherwise a listener could read them too early. They start as false, so asking before any parsing reports unknown. The answers describe the response that the instance last parsed charges from, which fits a presenter that builds an instance for its request body. A test should pin down explicit zeros, a single missing amount, an empty object and an absent object for each direction, and check that the delivered prices do not move.

@@ -21,6 +21,10 @@
  * @des 机票改签预定初始化
  */
 public class FlightChangeBookInitInfoApi extends BaseApi {
+
+    // Whether the parsed response supplied both amounts for the direction.
+    private boolean goChargeKnown;
+    private boolean backChargeKnown;
 
     /**
      * postData is sent as the body of a POST request. The caller must supply it already
@@ -73,6 +77,8 @@
             }
 
             JSONObject backChangeCharge = jsonObject.optJSONObject("BackChangeChargeInfo");
+            goChargeKnown = hasBothAmounts(goChangeCharge);
+            backChargeKnown = hasBothAmounts(backChangeCharge);
             if (backChangeCharge != null) {
                 changeBookInit.ChangePriceBack = backChangeCharge.optDouble("ChangeFee", 0);
                 changeBookInit.DiffPriceBack = backChangeCharge.optDouble("AdultChangeDiffPrice", 0);
@@ -82,6 +88,27 @@
     }
 
     /**
+     * False when an outbound amount was not supplied, so a price of 0 does not mean free.
+     */
+    public boolean isGoChargeKnown() {
+        return goChargeKnown;
+    }
+
+    /**
+     * Same as isGoChargeKnown, for the return direction.
+     */
+    public boolean isBackChargeKnown() {
+        return backChargeKnown;
+    }
+
+    private boolean hasBothAmounts(JSONObject charge) {
+        // optDouble without a default gives NaN for a missing or non-numeric value.
+        return charge != null
+                && !Double.isNaN(charge.optDouble("ChangeFee"))
+                && !Double.isNaN(charge.optDouble("AdultChangeDiffPrice"));
+    }
+
+    /**
      * Array responses are ignored, so no result is sent on that path.
      */
     @Override
